The version switch confirmation popup can report more than one answer for what the user means as a single tap. It stays open until its listener closes it, so a quick double tap on confirm calls click() twice, and a confirm followed at once by a tap on cancel or the close icon calls both click() and cancel(). The listener may then start the switch twice or act on contradictory answers. For about half a second after an answer, further taps on any of the three controls should be ignored. A deliberate later tap must still be reported if the popup is still open.

The popup has three controls, and each gets its own anonymous View.OnClickListener in initData. The ones on tvCancel and ivClose call listener.cancel(), and the one on tvConfirm calls listener.click(). None of them keeps any state, so every click the platform delivers becomes a call to the listener. The comment at the top of the file says that no handler dismisses the popup and that closing it is up to the listener. Between the first answer and the moment the window is really gone, all three controls therefore stay live.

That gap is the cause of the problem. A listener that dismisses the popup promptly probably still leaves it on screen for a moment while it closes, and a listener that does some work first leaves it there longer. A second tap in that time is treated as a fresh answer. For a prompt that asks whether to switch to something, two click() calls probably mean the switch is started twice, and click() followed by cancel() gives the listener two answers that contradict each other. Nothing in OnActionListener tells the listener that the second call belongs to the first, so the popup is the right place to sort this out.

The obvious first idea is to accept one answer and ignore everything after it. I don't want that, because the popup does not close itself. A listener may legitimately leave it open after click(), for example because the switch could not be carried out, and expect the user to try again or to cancel. With a permanent latch the buttons would be dead from then on, and an instance that is shown a second time would need the latch reset from some show hook. Dismissing the popup from the handlers would also narrow the gap, but it would take away the listener's control over closing, which the file's own description promises. A short time window fixes the accidental repeat and leaves both of those uses working.

The window has to be shared by the three controls, not kept per control. If each anonymous listener held its own timestamp, a double tap on confirm would be caught, but confirm followed by cancel would still get through, and that is the worse pair. The class already overrides onClick(View v) with a switch that has only a default branch, so it does nothing today. Pointing all three controls at that method gives one place where the check can sit and one lastAnswerTime field that covers every combination, including close followed by cancel, which today calls cancel() twice.

In onClick I compare v with the tvConfirm, tvCancel and ivClose fields instead of adding cases on resource ids. The fields are exactly the views the handler is registered on, and the comparison doesn't depend on the ids being compile-time constants, which not every Android build setup guarantees. Any other view passed to onClick falls out at the start and has no effect, just as the default branch gives today.

The moment at which the time is recorded matters. If I stamped it before calling the listener, a slow callback would defeat the check: the second tap waits in the main thread's queue while the callback runs, and by the time it is handled the window may already have passed. Recording SystemClock.uptimeMillis() after the listener returns means a tap that was queued behind it is handled almost immediately after the stamp and is recognised as a repeat. Clicks are delivered one after another on the main thread, so a second one should not slip in between the check and the stamp. I use uptimeMillis and not the wall clock, because a change of the device's time must not open or freeze the window.

Take a listener whose click() returns quickly. The user taps confirm at uptime 10000, the callback returns at 10005, and a second tap on confirm arrives at 10180. Today click() is called twice. With the new check the second tap sees a difference of 175, which is below REPEAT_TAP_MILLIS of 500, and nothing is called. If the second tap lands on cancel instead, today the listener gets click() and then cancel(); afterwards it gets only click(). A tap at 10505 has a difference of exactly 500 and is accepted, because the comparison is strictly less than.

Now the slow case. Confirm is tapped at 10000, click() returns at 11200, and a tap made in the meantime is handled at 11203. Today that is a second click(). With the stamp taken after the callback the difference is 3 and the tap is dropped, whereas a stamp taken at the start would have given 1203 and let it through. An ignored tap does not touch lastAnswerTime, so someone tapping steadily does not keep extending the window; it always runs from the last answer that was delivered.

The field starts at 0, so the very first tap compares the device's uptime with zero and passes on any device that has been running for more than half a second, which is always true once an app is on screen. The listener is still called without a null check, so the existing rule that setOnActionListener comes before the user can tap stays in place, and I keep the comment that says so, reworded because there is now a single handler. The description at the top and the two interface methods should mention the window too, since anyone implementing OnActionListener relies on it. The method names and signatures in the interface stay as they are, so implementers need no change.

A test should pin down four things: two quick clicks on confirm give one click(); a quick click on confirm and then on cancel or the close icon gives click() and no cancel(); a second click at least 500 milliseconds after the first callback returned is delivered; and a callback that advances the clock past the window before returning still causes the click right behind it to be ignored. A controllable system clock is needed for the last two. It is also worth checking that a first single click on each of the three controls reaches the same listener method as today.

@@ -3,11 +3,13 @@
  * name. The close icon and the cancel text both call OnActionListener.cancel, and the confirm text
  * calls click. The base class builds the view through onCreateContentView, which lets initData
  * find the views through getContentView() from inside the constructor. None of the handlers
- * dismisses the popup, so closing it is up to the listener.
+ * dismisses the popup, so closing it is up to the listener. While it is still open, taps that
+ * follow an answer within half a second are ignored, so a double tap is reported only once.
  */
 package com.pelviren.measure_master.ui.pop;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
     private OnActionListener listener;
     private Context mContext;
     private String name;
+
+    // A tap that comes sooner than this after an answer is taken as a repeat of it.
+    private static final long REPEAT_TAP_MILLIS = 500;
+    // Uptime at which the listener returned from the last answer, shared by all three controls.
+    private long lastAnswerTime;
 
 
     public ChangeVersionPop(Context context,String name) {
@@ -45,28 +52,12 @@
         // The name is inserted into the prompt text exactly as the caller passed it.
         tvContent.setText("确定要切换为"+name+"吗?");
 
-        // The handlers call listener without a null check, so setOnActionListener must be called
-        // before the user can tap. The close icon and cancel both map to cancel().
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.cancel();
-            }
-        });
-
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.cancel();
-            }
-        });
-
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.click();
-            }
-        });
+        // onClick calls listener without a null check, so setOnActionListener must be called
+        // before the user can tap. All three controls share that one handler, so a tap on one of
+        // them can also be recognised as a repeat of a tap on another.
+        tvCancel.setOnClickListener(this);
+        ivClose.setOnClickListener(this);
+        tvConfirm.setOnClickListener(this);
     }
 
 
@@ -79,10 +70,22 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
+        boolean confirmed = v == tvConfirm;
+        if (!confirmed && v != tvCancel && v != ivClose) {
+            return;
         }
+        if (SystemClock.uptimeMillis() - lastAnswerTime < REPEAT_TAP_MILLIS) {
+            return;
+        }
+        // The close icon and cancel both map to cancel().
+        if (confirmed) {
+            listener.click();
+        } else {
+            listener.cancel();
+        }
+        // Taken after the listener returns, so that a tap queued up behind a slow listener still
+        // counts as a repeat.
+        lastAnswerTime = SystemClock.uptimeMillis();
     }
 
     public void setOnActionListener(OnActionListener listener){
@@ -90,6 +93,7 @@
     }
 
     public interface OnActionListener {
+        // Neither method is called for a tap within half a second of the previous answer.
         void cancel();
         void click();
     }
